When a focus change arrives while the node still holds a pin in node.w from an earlier gain (for example because a loss was skipped while node.q_3 was false), the old pin is overwritten without ever being released. The interaction kept in node.v already handles this case by closing any leftover before a new one is stored. Pins should follow the same rule, so that every pin that is taken is eventually released. The acquire and release code for each of these two resources, now spread across the gain, loss and interaction branches, should also live in one place.

The focus branch of j keeps two resources on the u.G_2 node across calls. The first is a C.C_2 pin in node.w. On gain it comes out of the visitor that D0.f_2.r fills, a() is called on it, and it is stored. On loss, b() is called on whatever node.w holds and the field is cleared. The second is an x.d_2 interaction in node.v, which goes through node.J0 on the node's interaction source node.t. On gain, any leftover interaction is closed with an x.e_2 wrapper before a fresh one is sent and stored. On loss, only the stored one is closed.

The two resources are treated differently on gain. For the interaction, the code closes a leftover before replacing it, and the comment says so outright: "Gaining focus closes any leftover one first". For the pin, the gain branch builds a new pin and writes node.w = pinned without looking at what was there. If node.w is not null at that moment, the earlier pin has had a() called and will never get b(), because the loss branch only ever sees the newest pin.

Can node.w be non-null on gain? Nothing runs while node.q_3 is false, not even the unpin on loss. So a node that gains focus, has q_3 go false, loses focus in the meantime, and later sees another unfocused-to-focused transition still has the first pin in node.w. How the caller pairs previousState and newState across that gap probably depends on where the states come from. The interaction code's defensive close shows the same author already expected leftovers on gain, and the pin deserves the same treatment.

Here is a concrete case. Suppose node.w holds a pin P1 on which a() was called once, and a gain transition arrives where the visitor yields P2. The present lines call P2.a() and store P2, and P1 stays at one a() with no b(). Under the new lines, P1.b() runs first, node.w is cleared, then P2.a() runs and P2 is stored. In the common case node.w is null on gain. The release step then does nothing, and the result matches today's: the visitor runs, a() is called on the result if there is one, and node.w gets that result or null.

The second problem is structural. Each resource's lifecycle is split across two far-apart branches, four or five indentation levels deep. The interaction part repeats the whole close sequence in both the focused and unfocused arms: read node.v, send the x.e_2 wrapper, clear the field. That duplication is why the two resources drifted apart. The interaction got a leftover check on both paths, and the pin got one only on the loss path.

My plan is one private static helper per resource, each taking the node and the new focused flag, and each shaped the same way. First it releases whatever is stored and clears the field. Then, only when focused, it acquires a fresh one and stores it. For the pin, release means b() on node.w and acquire means the D0.f_2.r visitor followed by a() on the result. For the interaction, release means sending new x.e_2(previous) through node.J0, and acquire means sending and storing a new x.d_2. The interaction helper also returns early when node.t is null, which matches today's check around the whole block.

I considered pulling the whole default branch, or every branch, into its own method. Moving the default branch into a method shifts every line of it to a new indentation and rewrites the tracker, listener and launch code without changing what they do. It would also bury the one real change under a reshuffle. The tracker is different from the two resources because it is not stored on the node: gain passes node.x when attached, and loss always passes null. It already has no leftover problem, so it stays inline. The nested-if style of q_3 and of the a() comparison also stays as it is.

Call order within a transition has to stay the same. On gain today the order is the P3.B_2.t launch, then the pin, then the tracker, then D0.f_2.n, then the interaction. The pin helper call takes the exact spot the pin code held in the gain branch. In the loss branch it takes the spot where b() and the clear used to be, before the tracker gets null. The interaction helper replaces the interaction block right after D0.f_2.n. The listener call through node.u_3 is untouched.

One ordering detail does change, and only when a leftover exists. D0.f_2.r now runs after node.w has been cleared, where before it ran while node.w still held the old pin. The visitor probably does not read node.w, since it writes its answer into pinnableRef.d, but that is worth checking against B1.b_2 before relying on it. If the visitor happens to return the same object as the leftover, the object gets b() and then a(), which leaves its count balanced and node.w pointing at it again.

The redundant else arm that assigned null to an already-null pinned goes away inside the helper. The comments about the visitor filling pinnableRef.d and about a() and b() landing on the same object move with the code onto the helper, reworded so they no longer talk about "the losing-focus branch". The comment on the interaction behaviour also moves onto its helper. It stays accurate: gain closes a leftover and then sends a fresh interaction, loss only closes. The sentence in the file header about the focus kind gets a clause saying that both resources are released before being replaced.

Nothing visible to a caller of j changes. The method still returns q3.D_2.a from the focus branch. Kinds 0 and 1 are untouched, and so are the constructor signature and the public kind field. The only behavioural difference is the extra b() on a pin left over when focus is gained. Node state after each transition is otherwise the same: node.w and node.v hold the new pin and interaction on gain and null on loss.

A test should use a stub pin that counts a() and b() calls, plus a recording node.J0. It should check that a normal gain followed by a loss gives exactly one a() and one b() on the same pin. It should check that a gain with a pin already in node.w gives b() on the old pin before a() on the new one. It should check that a null visitor result leaves node.w null without error. For interactions it should check that the emitted sequence is unchanged: on gain, an x.e_2 for a leftover and then a new x.d_2; on loss, a single x.e_2, or nothing when node.t is null.

The edits are small and local. There is a header comment adjustment, and the pin code in the gain and loss branches collapses to calls. The interaction block collapses to one call. The two helpers sit between the constructor and j. No new imports are needed, because the helpers use only types and members that j already reaches in the same way.

@@ -2,8 +2,9 @@
  * Two-argument function whose kind picks one of three behaviours on the receiver kept in e. Kind 0
  * forwards its arguments with the receiver to C_2.f. Kind 1 evaluates one element of a
  * serialization descriptor and writes the answer onto the receiver. Any other kind reacts to a
- * change between an old and a new k0.p_2 state on a u.G_2 node. Kind and receiver type must match,
- * because each branch casts e without a check.
+ * change between an old and a new k0.p_2 state on a u.G_2 node, holding a pin in node.w and an
+ * interaction in node.v while focused; each is released before it is replaced. Kind and receiver
+ * type must match, because each branch casts e without a check.
  */
 package E0;
 
@@ -15,6 +16,48 @@
     public PairLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // Releases the pin kept in node.w, if any, and when focused takes a fresh one. The visitor
+    // given to D0.f_2.r may fill pinnableRef.d; if it stays null, node.w ends up null. a() is
+    // called on the new object and it is kept in node.w, so that a later call releases this same
+    // object with b(), including a gain that finds a pin still left over.
+    private static void updatePin(u.G_2 node, boolean focused) {
+        C.C_2 previous = node.w;
+        if (previous != null) {
+            previous.b();
+        }
+        node.w = null;
+        if (!focused) {
+            return;
+        }
+        E3.E_2 pinnableRef = new E3.E_2();
+        D0.f_2.r(node, new B1.b_2(17, pinnableRef, node));
+        C.C_2 pinned = (C.C_2) pinnableRef.d;
+        if (pinned != null) {
+            pinned.a();
+        }
+        node.w = pinned;
+    }
+
+    // An x.d_2 stored in node.v is closed by sending an x.e_2 that wraps it before node.v is
+    // replaced or cleared. Gaining focus closes any leftover one first, then sends and stores a
+    // fresh one. Losing focus only closes the stored one. Nothing is sent while node.t is null.
+    private static void updateInteraction(u.G_2 node, boolean focused) {
+        x.k interactionSource = node.t;
+        if (interactionSource == null) {
+            return;
+        }
+        x.d_2 previous = node.v;
+        if (previous != null) {
+            node.J0(interactionSource, new x.e_2(previous));
+            node.v = null;
+        }
+        if (focused) {
+            x.d_2 interaction = new x.d_2();
+            node.J0(interactionSource, interaction);
+            node.v = interaction;
+        }
     }
 
     @Override
@@ -61,19 +104,7 @@
                             }
                             if (focused) {
                                 P3.B_2.t(node.u0(), null, null, new u.F_2(node, null), 3);
-                                // The visitor given to D0.f_2.r may fill pinnableRef.d; if it
-                                // stays null, node.w ends up null.
-                                E3.E_2 pinnableRef = new E3.E_2();
-                                D0.f_2.r(node, new B1.b_2(17, pinnableRef, node));
-                                C.C_2 pinned = (C.C_2) pinnableRef.d;
-                                // a() is called here and the object is kept in node.w, so that the
-                                // losing-focus branch calls b() on this same object.
-                                if (pinned != null) {
-                                    pinned.a();
-                                } else {
-                                    pinned = null;
-                                }
-                                node.w = pinned;
+                                updatePin(node, true);
                                 D0.g0_2 coordinates = node.x;
                                 // node.x reaches the tracker only when it exists and its O0().q_3
                                 // flag is set.
@@ -84,11 +115,7 @@
                                     }
                                 }
                             } else {
-                                C.C_2 pinned = node.w;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
-                                node.w = null;
+                                updatePin(node, false);
                                 // On losing focus the tracker is told null, whether or not node.x
                                 // was passed to it on gaining focus.
                                 u.H_2 tracker = node.K0();
@@ -97,29 +124,7 @@
                                 }
                             }
                             D0.f_2.n(node);
-                            x.k interactionSource = node.t;
-                            if (interactionSource != null) {
-                                // An x.d_2 stored in node.v is closed by sending an x.e_2 that
-                                // wraps it before node.v is replaced or cleared. Gaining focus
-                                // closes any leftover one first, then sends and stores a fresh
-                                // one. Losing focus only closes the stored one.
-                                if (focused) {
-                                    x.d_2 previous = node.v;
-                                    if (previous != null) {
-                                        node.J0(interactionSource, new x.e_2(previous));
-                                        node.v = null;
-                                    }
-                                    x.d_2 interaction = new x.d_2();
-                                    node.J0(interactionSource, interaction);
-                                    node.v = interaction;
-                                } else {
-                                    x.d_2 previous = node.v;
-                                    if (previous != null) {
-                                        node.J0(interactionSource, new x.e_2(previous));
-                                        node.v = null;
-                                    }
-                                }
-                            }
+                            updateInteraction(node, focused);
                         }
                     }
                     return q3.D_2.a;
